Download progress reaches the listener in a form that is hard to use. When a response does not state its length, the percentages come out as large negative numbers that keep falling until the body ends. When the length is known, the listener is called on every single read, however little has changed, and 100 arrives more than once.

Progress should stay at 0 while the length is unknown and end at 100. The listener should be called only when progress has moved by a worthwhile step, one percent unless whoever builds the interceptor chooses otherwise, and should never hear the same value twice in a row. Existing callers must keep compiling.

Every read of the wrapped source currently ends in a call to the listener. The value is 100 when the read returns -1, and otherwise the running total divided by `responseBody.contentLength()`, times 100. Nothing checks what that length is, and nothing compares the new value with the one sent before. Both complaints in the task come from those two omissions.

The length is the more serious one. `contentLength()` returns -1 when the size is not known, which happens with chunked responses and also when OkHttp unpacks a gzip body on its own, so it is hardly exotic. With a length of -1, a first read of 1000 bytes gives 1000 / -1 * 100, that is -100000, and a second read of the same size gives -200000. Then the stream ends and the listener suddenly hears 100. A progress bar fed with that is meaningless until the last call. A length of 0 with bytes arriving anyway would divide by zero and give infinity, which belongs to the same case.

The frequency is the other half. For a body of 400000 bytes read 1000 at a time, each read moves the value by 0.25, so the listener gets 400 calls for the data and one more for the end of the stream. The last data read already gives 100, and the end gives 100 again, as does any further read after it. A listener probably updates a screen, so most of those calls are wasted work, and one that treats 100 as the finish may run its finishing step twice.

I want both decisions in one place that remembers state for one body. The anonymous `ForwardingSource` already carries the running total, and I could add a last value and more conditions there, but then reading bytes and choosing what to say about them would be tangled in one override. So I move the counting into a small private class, `ProgressReporter`, created once per wrapped source with the length, the step and the listener. The `read` override then only reads, hands over the result and returns it. The length is asked for once, when the source is wrapped, instead of on each data read.

For an unknown length I considered an estimate that creeps towards 100 as bytes arrive. It would look livelier, but it would be an invented number, and the listener could not tell it from a real one. Staying silent until the end is honest but gives no sign that the download has begun. Reporting 0 on the first read and then 100 at the end says exactly what is known, and it fits the existing `onProgressChanged` call without asking anything new of listeners.

The rule for speaking is that the first value always goes out. After that a value equal to the last one is dropped, and a different one goes out if it is 100 or if it has moved by at least `minStepPercent`. Exempting 100 matters: with a step of 30 and four reads of 1000 out of 4000 bytes, the listener hears 25, then 75, then 100, although the last move is only 25. With the default step the same reads give 25, 50, 75 and 100, and the end of the stream adds nothing, where today it repeats 100. The body of unknown length now gives 0 and then 100.

The step becomes a second constructor parameter with a default of one percent, and a step of 0 lets every change through for anyone who wants a finer bar. Java callers need care here, because `RetrofitManager` builds the interceptor with `new ProgressInterceptor(cb)` and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form, and the form with no arguments too. `ProgressResponseBody` is public and gets the same treatment, so its two-argument constructor stays. Both defaults share one constant so they cannot drift apart.

A few edges stay harmless. An empty body goes straight to end of stream and reports 100 once. The values are floats, so a move of exactly one percent can round to slightly less and wait for the next read, which costs nothing since 100 is exempt. Percentages remain fractional and are not rounded to whole numbers, so a listener that formats them sees the same kind of value as before, only less often. A missing listener is still tolerated by the safe call.

Tests should use a body with a controlled length and a listener that collects values. I would pin down a length of -1 giving exactly 0 and 100, the 4000-byte sequence with the default step and with a step of 30, an empty body giving a single 100, and further reads after the end adding no call. One check that many tiny reads give far fewer calls than reads would guard the throttling itself.

@@ -16,8 +16,15 @@
 import okio.buffer
 import okio.Source
 
-class ProgressInterceptor(
-        private val listener: ProgressListener? = null
+private const val DEFAULT_MIN_STEP_PERCENT = 1f
+
+/**
+ * @param minStepPercent how far the progress has to move, in percent, before the listener is
+ * called again. With 0 the listener hears every change.
+ */
+class ProgressInterceptor @JvmOverloads constructor(
+        private val listener: ProgressListener? = null,
+        private val minStepPercent: Float = DEFAULT_MIN_STEP_PERCENT
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,38 +35,26 @@
         return if (responseBody == null) {
             originalResponse
         } else originalResponse.newBuilder()
-                .body(ProgressResponseBody(responseBody, listener))
+                .body(ProgressResponseBody(responseBody, listener, minStepPercent))
                 .build()
     }
 
-    class ProgressResponseBody(
+    class ProgressResponseBody @JvmOverloads constructor(
             private val responseBody: ResponseBody,
-            private val listener: ProgressListener?
+            private val listener: ProgressListener?,
+            private val minStepPercent: Float = DEFAULT_MIN_STEP_PERCENT
     ) : ResponseBody() {
 
         private var bufferedSource: BufferedSource? = null
 
-        // Wraps the source so that every read reports the download progress
+        // Wraps the source so that every read is counted towards the download progress
         private fun source(source: Source): Source {
+            val reporter = ProgressReporter(responseBody.contentLength(), minStepPercent, listener)
+
             return object : ForwardingSource(source) {
-                /**
-                 * Running total over all reads of this source, kept for as long as the cached
-                 * buffered source lives.
-                 */
-                var totalBytesRead = 0L
-
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-
-                    totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    // End of stream always reports 100; otherwise, for example, 1000 of 4000 bytes
-                    // read gives 25.
-                    val percent: Float = if (bytesRead == -1L)
-                        100f
-                    else totalBytesRead.toFloat() / responseBody.contentLength() * 100
-
-                    listener?.onProgressChanged(percent)
-
+                    reporter.onRead(bytesRead)
                     return bytesRead
                 }
             }
@@ -82,4 +77,34 @@
         }
     }
 
+    // Counts the bytes of one body and decides which percentages the listener hears.
+    private class ProgressReporter(
+            private val contentLength: Long,
+            private val minStepPercent: Float,
+            private val listener: ProgressListener?
+    ) {
+
+        private var totalBytesRead = 0L
+        private var lastPercent: Float? = null
+
+        fun onRead(bytesRead: Long) {
+            if (bytesRead != -1L) totalBytesRead += bytesRead
+
+            val percent = when {
+                bytesRead == -1L -> 100f
+                // Without a known length there is no share to work out, so stay at 0 until the end.
+                contentLength <= 0L -> 0f
+                // For example, 1000 of 4000 bytes read gives 25.
+                else -> totalBytesRead.toFloat() / contentLength * 100
+            }
+
+            // The step never holds back 100, but no value is sent twice in a row.
+            val last = lastPercent
+            if (last == null || (percent != last && (percent == 100f || percent - last >= minStepPercent))) {
+                lastPercent = percent
+                listener?.onProgressChanged(percent)
+            }
+        }
+    }
+
 }
